Callers of the profile header cannot reach its title, subtitle, status and summary lines, though they can set the date, count, author and footnote directly. They can turn the progress bar on, but cannot take the content out of view behind it. Let a screen fill each of those four lines. An empty subtitle, status or summary should take up no space, and should return once it has text; the title keeps its place. Also let a screen switch the header between loading and loaded without a height jump. Screens that use neither must see no change.

The class holds a set of view references and hands some of them out. dateText, countText and authorText are public final, so a screen can call setText on them. titleText, subtitleText, statusText and summaryText sit right beside them as private fields, and the only method next to the end of the class is getRoot. The references are kept but nobody can use them through this object. A screen that wants to show a subtitle has to search the tree under the root by itself, which is the work this class exists to remove.

The loading case has the same cause but shows up differently. progressBar is public, so a caller can make it visible. contentView is private, so the same caller cannot take the content out of sight while the bar runs. What results is a spinner drawn together with stale or empty text, and half of the switch lives in each screen while the other half is out of reach.

The smallest answer is to make the five fields public like their neighbours. I decide against it for two reasons. The header comment states the split between public and private views as a property of the class, so opening fields one after another wears that down. More importantly, these lines need a rule and not just access: an empty subtitle should not leave a blank row. With public fields every screen would repeat the emptiness check, and one of them would sooner or later forget to bring the row back. Keeping the views private and offering operations puts that rule in one place.

I also consider a single call that takes all four texts. It would be shorter for callers, but it puts four CharSequence parameters side by side, where swapping status and summary compiles and shows the wrong text. One setter per line avoids that, because the name at the call site says which line is meant. It also lets a screen update the status alone without having to supply the other three again. The name setTitleText follows the field, because there is also a public titleLabel, and a plain setTitle would leave open which of the two it touches.

The three optional lines share a small private helper that sets the text and then derives the visibility from that same text. Take setSubtitleText with "Berlin": today there is no way to pass it in, while afterwards subtitleText holds "Berlin" and is VISIBLE. Call it next with an empty string and the line becomes empty and GONE, so it gives up its space. Null takes the same path, since TextUtils.isEmpty treats null as empty and TextView.setText accepts it. Setting both properties every time matters: a line hidden by one call has to reappear on the next call with text. A string of only spaces counts as text and stays visible; trimming is the caller's decision.

The title is deliberately different. setTitleText sets the text and leaves the visibility alone, because a header that loses its title row would shift everything below it, and an empty title is more likely a short gap before data arrives than a lasting state. The asymmetry could surprise a reader, so the method comments state it.

For loading, setLoading(true) makes progressBar VISIBLE and contentView INVISIBLE, and setLoading(false) makes them GONE and VISIBLE. I choose INVISIBLE over GONE for the content because an invisible view is still measured, so the header does not collapse and spring open again when data arrives. The bar can go to GONE, as it has no reason to hold space once the content is back. One thing still has to be checked in the layout: if progressBar is a child of contentView, hiding the parent hides the bar too. The two being separate fields suggests they are probably siblings, but the field list does not prove it.

The rest is small. TextUtils needs an import. I make the five private fields final, as dateText and authorText already are, because the new methods rely on each of them pointing to the same view for the life of the object. The header comment gains a sentence saying how the private lines are filled, while its remark about what stays private remains true. Nothing runs until one of the new methods is called, so existing screens keep the visibility and text that their layout gives them, and progressBar can still be set directly.

A test should pin the round trip: text, then empty, then text again on subtitleText, checking visibility at each step, and the same for status and summary so that a setter wired to the wrong view is caught. It should check that an empty title leaves titleText visible, and that setLoading(true) followed by setLoading(false) ends with the content visible and the bar gone. These tests need real framework classes, so they belong on a device or in an environment that simulates one.

@@ -1,10 +1,13 @@
 /*
  * Bundles twenty-three view references under a ContainerLayout root, among them a card, an image,
  * a progress bar, a MaterialButton and several text views. Eleven are public, and eleven besides
- * the root stay private; getRoot returns the root.
+ * the root stay private; getRoot returns the root. The private title, subtitle, status and
+ * summary lines are filled through setters, and setLoading switches between the progress bar and
+ * the private content view.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,7 +23,7 @@
     private final ContainerLayout root;
     private AppBarLayout appBar;
     public final ElevatedCardView card;
-    private ConstraintLayout contentView;
+    private final ConstraintLayout contentView;
     private ContainerLayout headerContainer;
     /**
      * footerContainer is the only one of the three ContainerLayout references that callers can
@@ -36,12 +39,12 @@
     public final ProgressBar progressBar;
     public final MaterialButton actionButton;
     public final AppCompatTextView badgeView;
-    private TextView titleText;
-    private TextView subtitleText;
+    private final TextView titleText;
+    private final TextView subtitleText;
     public final TextView dateText;
     public final TextView countText;
-    private TextView statusText;
-    private TextView summaryText;
+    private final TextView statusText;
+    private final TextView summaryText;
     public final TextView authorText;
     public final TextView footnoteText;
 
@@ -85,4 +88,47 @@
         return root;
     }
 
+    /**
+     * Sets the text of titleText, not of the public titleLabel. The line keeps its place even
+     * when the title is empty.
+     */
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Shows the subtitle, or hides its line when the subtitle is null or empty.
+     */
+    public void setSubtitleText(CharSequence subtitle) {
+        setTextOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Shows the status, or hides its line when the status is null or empty.
+     */
+    public void setStatusText(CharSequence status) {
+        setTextOrHide(statusText, status);
+    }
+
+    /**
+     * Shows the summary, or hides its line when the summary is null or empty.
+     */
+    public void setSummaryText(CharSequence summary) {
+        setTextOrHide(summaryText, summary);
+    }
+
+    /**
+     * Shows the progress bar in place of the content, or the content in place of the progress bar.
+     * The content keeps its space while loading, so the header does not change height.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
